The code that fills the arguments of the payment authentication setup dialog repeats the same multi-line "resolve a string resource and store it under a key" step four times. This buries the pairing of key and text, which is the only thing that differs. Make the pairings readable at a glance without the repetition. The dialog must keep the same texts, keys and behaviour.

After creating the `CommonConfirmDialogFragment`, `suggestBiometricSetup` creates a `Bundle` and calls `bundle.putString` four times. Each call spans four lines and wraps `activity.getString` around a resource id. Only the key and the resource id change from one call to the next, yet they sit on separate lines among repeated scaffolding. The pairing deserves attention, because `positiveBtnString` takes `payment_authentication_dialog_option2` while `negativeBtnString` takes `payment_authentication_dialog_option1`. The option numbers run opposite to the order in which the buttons are filled, so a swapped pair would be easy to miss in the present layout.

I want one line per argument, so I move the shared step into a small private extension on `Bundle`, `putText`, which takes a context, a key and a resource id. The arguments are then built in a single `Bundle().apply` block and assigned straight to `infoFragment.arguments`, which also makes the `bundle` local unnecessary. Using `apply` with plain `putString` calls would remove the repeated receiver, but `activity.getString` would still appear in every call. Looping over key and id pairs would also work, but it adds a collection and a loop for four fixed entries and reads less directly. The helper stays private, since nothing outside this object needs it.

The result has to be identical. For the key `positiveBtnString`, the present code stores the text that `activity.getString` returns for `payment_authentication_dialog_option2`. With the new code, `putText` receives the same activity as its `context`, calls `getString` with the same id and stores the same text under the same key. Likewise, `ConfirmMessage` holds the text of `payment_authentication_dialog_checkbox` both before and after. The four keys are string literals that the dialog presumably reads by name, so I keep their exact spelling, including the capital letter in `ConfirmMessage`.

Order matters little here, but I preserve it anyway. The entries go in as message, positive button, negative button and checkbox text, and the arguments are assigned before `isCancelable` and the icon are set, just as they are now. The fragment is still added to `childFragmentManager` only at the end, so its arguments are in place well before the transaction is committed. The signature of `suggestBiometricSetup` is unaffected, and the two voucher payment fragments that call it with `this` need no change. The resource id parameter is a plain `Int`, which matches the type of the `R.string` constants and needs no new import.

A test should pin down the pairings rather than the helper itself. It would call `suggestBiometricSetup` in a state where the dialog is offered, find the added `CommonConfirmDialogFragment` by its class name tag, and compare its four arguments with the texts of the corresponding resources. The two button entries are the most valuable assertions, because exchanging `option1` and `option2` would still compile and would still show a plausible dialog. Such a test should pass against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -49,25 +49,12 @@
         }
 
         val infoFragment = CommonConfirmDialogFragment()
-        val bundle = Bundle()
-        bundle.putString(
-            "message",
-            activity.getString(R.string.payment_authentication_dialog_message_an)
-        )
-        bundle.putString(
-            "positiveBtnString",
-            activity.getString(R.string.payment_authentication_dialog_option2)
-        )
-        bundle.putString(
-            "negativeBtnString",
-            activity.getString(R.string.payment_authentication_dialog_option1)
-        )
-        bundle.putString(
-            "ConfirmMessage",
-            activity.getString(R.string.payment_authentication_dialog_checkbox)
-        )
-
-        infoFragment.arguments = bundle
+        infoFragment.arguments = Bundle().apply {
+            putText(activity, "message", R.string.payment_authentication_dialog_message_an)
+            putText(activity, "positiveBtnString", R.string.payment_authentication_dialog_option2)
+            putText(activity, "negativeBtnString", R.string.payment_authentication_dialog_option1)
+            putText(activity, "ConfirmMessage", R.string.payment_authentication_dialog_checkbox)
+        }
         infoFragment.isCancelable = true
         infoFragment.setIconResId(com.norvitix.android.R.drawable.a_common_tips)
         infoFragment.setPositiveClickListener {
@@ -87,4 +74,11 @@
             .add(infoFragment, CommonConfirmDialogFragment::class.java.name)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Stores the text of the string resource [resId] under [key].
+     */
+    private fun Bundle.putText(context: Context, key: String, resId: Int) {
+        putString(key, context.getString(resId))
+    }
 }
